When a gift bar's animation finishes, the adapter always resets that gift's display count to 3. The live screen has no way to pick a different value, for example to restart a combo at 1, without editing the adapter. Screens that use this adapter should be able to choose the count a gift shows after its animation ends. Screens that set nothing should keep getting 3.

Today onGiftAnimOver casts the incoming GiftModelI to GiftDemoModel and calls setShowcount(3). The 3 is a literal, and the comment above it promises that value. onRequestShowGiftCount casts the model the same way and returns getShowcount(), so the literal is exactly what the bar reports the next time that model is asked for. The file header describes this shared state and also names the 3. The value is fixed, so a screen that wants different combo behaviour would have to fork the adapter.

I will keep the count on the adapter instance. It becomes a private int that starts from a named default of 3, with a public setter and getter, and onGiftAnimOver writes that field instead of the literal. I considered a second constructor argument, but the live-watching activity builds the adapter today with only its context, so that call must keep compiling and behaving as it does. A setter leaves the existing constructor alone and lets a screen change the value later if it needs to. I also considered putting the choice on the model. GiftDemoModel belongs to the gift library, though, and the adapter already decides what is written, so the choice belongs here.

The count ends up in the bar's text through onRequestShowGiftCount. A negative count would show nonsense there, so the setter rejects values below zero with an IllegalArgumentException and leaves the field unchanged. Zero is allowed, because a screen may want the counter to start over from nothing. The casts are unchanged, so a model that is not a GiftDemoModel still throws ClassCastException as before. onRequestShowGiftCount itself does not change, because it already returns whatever the model holds.

Two comments would become false. The inline comment in onGiftAnimOver and the file header both say the count becomes 3. I will reword both to say the configured count is written, with 3 when nothing is set. The TAG and the log line after setShowcount stay as they are.

Take a default adapter. After onGiftAnimOver runs for a model, onRequestShowGiftCount for that model returns 3, same as now. Now suppose a screen calls setShowCountAfterAnim(1) first. The same sequence then returns 1 and logs "onRequestShowGiftCount :showCount:1". If a screen calls setShowCountAfterAnim(-2), it gets an IllegalArgumentException, and a later animation end still writes 3. A test should cover these points:
- The default writes 3.
- A custom value reaches onRequestShowGiftCount.
- Zero is accepted.
- A negative value throws and leaves getShowCountAfterAnim at its previous value.

@@ -2,8 +2,9 @@
  * Acts as the gift-animation callback for a GiftAnimLayout. It supplies the inflated bar layout
  * for each gift, loads the sender's face and the gift image into the holder, and sets and reports
  * the count to show. Most other callbacks only log the model under the tag GiftBarAdapter. The
- * count is state shared through the model: onGiftAnimOver writes 3 into it and
- * onRequestShowGiftCount reads it back. Both casts require each GiftModelI passed in to be a
+ * count is state shared through the model: onGiftAnimOver writes the configured count into it
+ * (3 unless the owner sets another one) and onRequestShowGiftCount reads it back. Both casts
+ * require each GiftModelI passed in to be a
  * GiftDemoModel, otherwise a ClassCastException is thrown.
  */
 package com.ixvera.qichenglive.adapter;
@@ -32,12 +33,31 @@
 
     private static final String TAG = "GiftBarAdapter";
 
+    private static final int DEFAULT_SHOW_COUNT_AFTER_ANIM = 3;
+
+    private int showCountAfterAnim = DEFAULT_SHOW_COUNT_AFTER_ANIM;
+
+    /**
+     * Sets the count written into a gift model when its animation ends.
+     * Defaults to 3. Negative values are rejected.
+     */
+    public void setShowCountAfterAnim(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("showCountAfterAnim must not be negative: " + count);
+        }
+        this.showCountAfterAnim = count;
+    }
+
+    public int getShowCountAfterAnim() {
+        return showCountAfterAnim;
+    }
+
     @Override
     public void onGiftAnimOver(GiftModelI giftModel) {
         final GiftDemoModel giftDemoModel = (GiftDemoModel) giftModel;
-        // After the animation ends, the model's show count becomes 3, and onRequestShowGiftCount
-        // returns that value the next time this model is asked for.
-        giftDemoModel.setShowcount(3);
+        // After the animation ends, the model's show count becomes the configured count (3 by
+        // default), and onRequestShowGiftCount returns that value the next time this model is asked for.
+        giftDemoModel.setShowcount(showCountAfterAnim);
         Log.e(TAG, "onGiftAnimOver:" + giftModel);
     }
 
